The face label list in PartLabels is written out twice in full: once for Chinese, with eight entries, and once for other languages, with seven. The two copies differ only by the nose-head entry. Any change to a face label therefore has to be made in both places, and a slip would make the two languages disagree on order or content. The scalp list repeats the same string-lookup pattern by hand. I want each face part declared once and the lookups shared. Callers must get exactly the same lists, in the same order and as the same fixed-size lists, as today.

Today partLabels branches on DjmApplication.isChineseLanguage() and returns one of two Arrays.asList calls. Each call wraps every resource in getText. The Chinese branch lists part_fore_head, part_chin, part_left_face, part_tight_face, part_nose_head, part_nose_wing, part_eyes_week and part_labium_week. The other branch lists the same resources without part_nose_head. All seven lines in the second list are copies of lines in the first. positionLabels follows the same pattern for its six scalp resources, writing getText(R.string.…) once per entry.

The real weakness is the double face list. It encodes one rule, "drop the nose head outside Chinese", by restating the whole list. The comment above the branch already warns that indices after position 3 shift by one between languages. That warning matters because the two lists are kept in sync by hand. If someone later reorders, adds or renames a face part in only one branch, nothing catches it, and the adapter that shows these labels would quietly mislabel results in one language.

My plan is to declare the full eight-entry list of face resource ids once, as a private static int array, in the order the Chinese list uses now. The Chinese case returns labels for all of them. The non-Chinese case skips the entry equal to R.string.part_nose_head. The relationship between the two languages then lives in one condition, not in two parallel literals. To share the lookups, a small private helper takes a varargs list of @StringRes ids, resolves each through the existing getText, and returns Arrays.asList over the resulting String array. positionLabels calls this helper with its six ids, and partLabels calls it with either the full array or the filtered one.

I also considered the other obvious shape: two static id arrays, one per language, fed to the same helper. That removes the repeated getText calls but keeps the real duplication, because the seven shared ids would still be listed twice. Another option is to find the nose-head slot by its fixed index 4 and use System.arraycopy around it. That ties the code to a position the comment already calls unstable. Matching on the resource id itself is clearer and survives reordering.

Only the ids are stored statically; the strings are not. getText still runs inside the method on every call, so a language switch at runtime still gives the right text, exactly as now. I am deliberately not caching resolved strings. The file header promises that every list is resolved at call time, and that promise stays true. Holding R.string values in a static array is fine even where resource ids are not compile-time constants, because the array is filled when the class initializes and is only read afterwards.

The return type must not change in kind. Both old branches returned Arrays.asList over varargs, which is a fixed-size list backed by an array. The helper returns Arrays.asList over a String[], which is the same kind of list. EditTakePopup passes the result of partsForDevice straight into adapter.setList, so anything that works today keeps working. skinTypeNames reads labels from SkinPosition objects, not from string resources, so it does not fit the helper. I leave it alone, and OilOperateFragment keeps getting the same five labels. partsForDevice keeps its dispatch unchanged.

Take the Chinese case first. Today partLabels returns eight strings: forehead, chin, left face, right face, nose head, nose wing, eyes, lips. In the new code the condition holds, labelsOf gets all eight ids of the static array, and it returns the same eight strings in the same order. In the non-Chinese case the old code returns seven strings, with nose wing at index 4, eyes at 5 and lips at 6. The new code allocates an int array of length 8 − 1 = 7 and copies every id except part_nose_head, which gives forehead, chin, left, right, nose wing, eyes, lips. labelsOf resolves them to the same seven strings at the same indices.

For positionLabels the result is still six strings in the order hairline, middle top, back top, right forehead, left forehead, back pillow. Only the way they are resolved changes.

One edge case in the filtered copy: the target array is sized FACE_PART_RES_IDS.length − 1, so it assumes part_nose_head appears exactly once in the constant. That holds by construction. A short comment on the constant will say that the nose head is the entry that only shows in Chinese, so anyone editing the list keeps it there once. The existing comment in partLabels about indices shifting by one is still accurate, and I keep a version of it next to the condition that causes the shift.

A test should check two things. First, with the language forced to Chinese, partLabels returns eight entries, with the nose-head text at index 4 and the lip text last. Second, with another language it returns seven entries, contains no nose-head text, and has eyes at index 5. A third check should confirm that the result throws UnsupportedOperationException on add, which pins the fixed-size contract that callers may depend on. positionLabels only needs its size and order checked.

@@ -26,33 +26,42 @@
 public class PartLabels {
 
     /**
+     * 面部部位的文字资源，按显示顺序排列
+     * 鼻头只在中文下单独显示，其它语言只保留鼻翼
+     */
+    private static final int[] FACE_PART_RES_IDS = {
+            R.string.part_fore_head,
+            R.string.part_chin,
+            R.string.part_left_face,
+            R.string.part_tight_face,
+            R.string.part_nose_head,
+            R.string.part_nose_wing,
+            R.string.part_eyes_week,
+            R.string.part_labium_week
+    };
+
+    /**
      * 面部
      * 前额，下颚，左脸，右脸，鼻梁（鼻头、鼻翼），眼部，唇部
      *
      * @return
      */
     public static List<String> partLabels() {
-        // In Chinese the nose is split into head and wing, giving eight labels; otherwise only the
-        // wing entry stays, giving seven. The entries after index 3 therefore shift by one between
+        // In Chinese the nose is split into head and wing, giving eight labels; otherwise the head
+        // entry is skipped, giving seven. The entries after index 3 therefore shift by one between
         // languages, so code that indexes these lists cannot assume a fixed position for the eye
         // or lip label.
         if (DjmApplication.isChineseLanguage()) {
-            return Arrays.asList(getText(R.string.part_fore_head),
-                    getText(R.string.part_chin),
-                    getText(R.string.part_left_face),
-                    getText(R.string.part_tight_face),
-                    getText(R.string.part_nose_head),
-                    getText(R.string.part_nose_wing),
-                    getText(R.string.part_eyes_week),
-                    getText(R.string.part_labium_week));
+            return labelsOf(FACE_PART_RES_IDS);
         }
-        return Arrays.asList(getText(R.string.part_fore_head),
-                getText(R.string.part_chin),
-                getText(R.string.part_left_face),
-                getText(R.string.part_tight_face),
-                getText(R.string.part_nose_wing),
-                getText(R.string.part_eyes_week),
-                getText(R.string.part_labium_week));
+        int[] resIds = new int[FACE_PART_RES_IDS.length - 1];
+        int count = 0;
+        for (int resId : FACE_PART_RES_IDS) {
+            if (resId != R.string.part_nose_head) {
+                resIds[count++] = resId;
+            }
+        }
+        return labelsOf(resIds);
     }
 
     /**
@@ -62,12 +71,12 @@
      * @return
      */
     public static List<String> positionLabels() {
-        return Arrays.asList(getText(R.string.text_position_hairline),
-                getText(R.string.text_position_middleTop),
-                getText(R.string.text_position_backTop),
-                getText(R.string.text_position_rightForehead),
-                getText(R.string.text_position_leftForehead),
-                getText(R.string.text_position_backPillow));
+        return labelsOf(R.string.text_position_hairline,
+                R.string.text_position_middleTop,
+                R.string.text_position_backTop,
+                R.string.text_position_rightForehead,
+                R.string.text_position_leftForehead,
+                R.string.text_position_backPillow);
     }
 
     /**
@@ -102,6 +111,17 @@
         }
     }
 
+    /**
+     * 按顺序取出文字资源，返回固定长度的列表
+     */
+    private static List<String> labelsOf(@StringRes int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getText(resIds[i]);
+        }
+        return Arrays.asList(labels);
+    }
+
     private static String getText(@StringRes int resId) {
         return ResUtils.getString(resId);
     }
